This handler is the place meant to interpret transfer actions, and its javadoc points to java.awt.dnd.DnDConstants for their values, yet the action constants are separate literals that nothing ties to those values. Subclasses get no reliable way to read an action mask. Comparing with == treats COPY_OR_MOVE as neither COPY nor MOVE, and a naive bit test treats NONE as contained in every mask. Foreign bits such as a link action are not filtered out either. The constants should be tied to the DnD values with unchanged numbers, the handler should offer correct mask tests, and the javadoc should describe the action values accurately.

The base handler defines four int constants, NONE, COPY, MOVE and COPY_OR_MOVE, as the bare literals 0, 1, 2 and 3. The javadoc of createTransferable, canImport and importData says "@see java.awt.dnd.DnDConstants". That implies the values are the platform's drag-and-drop action codes and can pass straight between an AWT drop event and this handler. The numbers happen to match ACTION_NONE, ACTION_COPY, ACTION_MOVE and ACTION_COPY_OR_MOVE today, but only by coincidence of literals. Nothing in the class states or enforces it, and COPY_OR_MOVE is written as 3 instead of being derived from its parts. The comment inside getSourceActions has to spell out "1 | 2 = 3" to explain this.

The larger weakness is how these values are read. getSourceActions returns a mask, and the caller narrows it with actions &= th.getSourceActions(node), so masks clearly travel through this code. Yet canImport and importData describe their parameter as "the COPY or MOVE action", and exportDone has no @param for action at all. A subclass author working from these docs is pushed toward action == COPY. That test is false for COPY_OR_MOVE even though that mask includes a copy. The obvious repair, (actions & action) == action, has its own trap: with action equal to NONE it is (x & 0) == 0, which is true for every mask. So NONE counts as "supported" everywhere. DnDConstants also knows ACTION_LINK (0x40000000), which has no counterpart here. Any raw DnD action value carrying that bit is not one of this class's values, and nothing strips it.

Because this class is the documented base for interpreting transfers, the fix belongs here and not in each subclass. First, I tie the constants to the platform: NONE = DnDConstants.ACTION_NONE, COPY = DnDConstants.ACTION_COPY, MOVE = DnDConstants.ACTION_MOVE, and COPY_OR_MOVE = COPY | MOVE. The fields in DnDConstants are compile-time int constants, so these stay constant expressions with the same values 0, 1, 2 and 3. Any switch or case label or inlined use elsewhere compiles exactly as before, and nothing a caller passes or receives changes numerically. The @see references then become true by construction instead of by accident.

Second, I add small protected static helpers that give the one correct reading of a mask. hasAction(actions, action) is true only if action is not NONE and all of its bits are present in actions. isSingleAction(action) is true only for exactly COPY or exactly MOVE, which lets an importer refuse a combined mask or NONE where it needs one concrete operation. retainTransferActions(actions) masks a value down to COPY_OR_MOVE, which drops the link bit and anything else this handler cannot express. I make them static because they depend on no handler state, and protected because they are tools for subclasses, not a public API. They are new names, so LdapEntryNodeTransferHandler and NodeTransferSupport compile unchanged.

I considered two other routes. One is to make canImport and importData final template methods that validate the action and then call a protected hook. That breaks the existing subclass, which overrides those public methods directly. The other is to leave the literals and only fix documentation. That keeps the silent coupling to DnDConstants that the docs rely on, and still gives authors no safe test. Deriving the constants plus offering helpers fixes the cause without touching any override signature.

Some worked values. Take a handler whose getSourceActions returns COPY_OR_MOVE and ask whether a move is allowed. With the equality test the docs invite, 3 == 2 is false, so a node that allows moving looks as if it does not. hasAction(3, 2) computes 3 & 2 = 2, which equals 2, and gives true. Now ask whether NONE is contained. The bare bit test (3 & 0) == 0 gives true. hasAction(3, 0) returns false through its explicit NONE check, which is the edge case that makes the helper worth centralising.

For foreign bits, take a raw DnD value of ACTION_LINK | ACTION_COPY, that is 0x40000001. Compared against COPY with == it fails. Passed to retainTransferActions it becomes 0x40000001 & 3 = 1, which is COPY. isSingleAction on the raw value is false, and on the retained value it is true. isSingleAction(COPY_OR_MOVE) is false, isSingleAction(NONE) is false, and isSingleAction(MOVE) is true.

The documentation has to change with the code, or it stays misleading. The comment in getSourceActions no longer needs the arithmetic aside. It should say the result is a mask of the constants and point to hasAction for reading it. The canImport and importData @param lines currently promise "the COPY or MOVE action". I reword them to say the value uses this class's constants and should be tested with hasAction or isSingleAction, not ==. exportDone gains the missing @param for action in the same terms. I do not claim anything about what value the caller passes in which situation, because that behaviour lives in NodeTransferSupport and still has to be checked there. The docs only state how to interpret the value safely.

The default behaviour of the base class does not change. getSourceActions still returns NONE, getMultiFlavor and createTransferable still return null, canImport and importData still return false, exportDone still does nothing, and getDropActions still returns null. The new helpers are not used by the defaults, because the defaults refuse everything regardless of action. Their callers are subclasses.

The only new import is java.awt.dnd.DnDConstants. The class already refers to that package in its javadoc and sits on the standard library, so no new dependency appears.

A test should assert that NONE, COPY, MOVE and COPY_OR_MOVE equal the corresponding DnDConstants fields and that COPY_OR_MOVE equals COPY | MOVE. It should check hasAction for every pair drawn from the four constants, with particular focus on hasAction(x, NONE) being false for every x and hasAction(COPY_OR_MOVE, COPY) and hasAction(COPY_OR_MOVE, MOVE) both being true. It should check isSingleAction over the four constants and a value with the link bit set. It should also check that retainTransferActions(DnDConstants.ACTION_LINK) is NONE and retainTransferActions(DnDConstants.ACTION_LINK | DnDConstants.ACTION_MOVE) is MOVE. These tests need a trivial concrete subclass to reach the protected statics, which also confirms they are usable from a subclass the way LdapEntryNodeTransferHandler would use them.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 
 import siemens.DirXjdiscover.api.util.actions.ActionGroup;
 
@@ -14,33 +15,68 @@
 public abstract class NodeTransferHandler {
 
 	/**
-	 * No transfer action.
+	 * No transfer action. Same value as {@link DnDConstants#ACTION_NONE}.
 	 */
-	public static final int NONE = 0;
+	public static final int NONE = DnDConstants.ACTION_NONE;
 
 	/**
-	 * Copy action.
+	 * Copy action. Same value as {@link DnDConstants#ACTION_COPY}.
 	 */
-	public static final int COPY = 1;
+	public static final int COPY = DnDConstants.ACTION_COPY;
 
 	/**
-	 * Move action.
+	 * Move action. Same value as {@link DnDConstants#ACTION_MOVE}.
 	 */
-	public static final int MOVE = 2;
+	public static final int MOVE = DnDConstants.ACTION_MOVE;
 
 	/**
-	 * Copy or move action.
+	 * Copy or move action, the mask of COPY and MOVE. Same value as
+	 * {@link DnDConstants#ACTION_COPY_OR_MOVE}.
 	 */
-	public static final int COPY_OR_MOVE = 3;
+	public static final int COPY_OR_MOVE = COPY | MOVE;
 
 	/**
 	 * Returns a mask of flags describing operations supported when DnD'ing this node.
 	 * By default returns NONE.
 	 */
 	public int getSourceActions(Node source) {
-		// The result is a mask of NONE, COPY and MOVE, where COPY_OR_MOVE is COPY | MOVE (1 | 2 =
-		// 3). NONE offers no transfer.
+		// The result is a mask of NONE, COPY and MOVE; read it with hasAction, not with ==.
+		// NONE offers no transfer.
 		return NONE;
+	}
+
+	/**
+	 * Tests whether an action mask contains the given action. Use this instead of comparing
+	 * with <CODE>==</CODE>, because a mask such as COPY_OR_MOVE contains both COPY and MOVE.
+	 *
+	 * @param actions a mask of NONE, COPY and MOVE
+	 * @param action the action to look for, COPY or MOVE
+	 * @return true if every bit of <CODE>action</CODE> is set in <CODE>actions</CODE>; always
+	 * false for NONE, which is not an action that a mask can contain
+	 */
+	protected static boolean hasAction(int actions, int action) {
+		return action != NONE && (actions & action) == action;
+	}
+
+	/**
+	 * Tests whether the given value is exactly one transfer action.
+	 *
+	 * @param action the value to test
+	 * @return true only for COPY or MOVE; false for NONE, COPY_OR_MOVE and any other value
+	 */
+	protected static boolean isSingleAction(int action) {
+		return action == COPY || action == MOVE;
+	}
+
+	/**
+	 * Reduces an action mask to the actions this handler can express, dropping any other bits
+	 * such as {@link DnDConstants#ACTION_LINK}.
+	 *
+	 * @param actions a mask, possibly taken from a DnD event
+	 * @return a mask of NONE, COPY and MOVE
+	 */
+	protected static int retainTransferActions(int actions) {
+		return actions & COPY_OR_MOVE;
 	}
 
 	/**
@@ -68,6 +104,8 @@
 	/**
 	 * Called when an export operation is completed (either was moved or copied).
 	 *
+	 * @param action the action of the export, one of this class's constants; test it with
+	 * hasAction or isSingleAction rather than <CODE>==</CODE>
 	 * @param clipboard whether the operation was a part of a clipboard manipulation (cut, copy,
 	 * paste)
 	 */
@@ -79,7 +117,8 @@
 	 *
 	 * @param target the node to import into
 	 * @param transferFlavors types which are provided by the transferable
-	 * @param action the COPY or MOVE action
+	 * @param action the requested action, one of this class's constants; test it with
+	 * hasAction or isSingleAction rather than <CODE>==</CODE>
 	 * @return true if this node allows an import
 	 * @see java.awt.datatransfer.Transferable#getTransferDataFlavors
 	 * @see java.awt.dnd.DnDConstants
@@ -95,7 +134,8 @@
 	 *
 	 * @param target the node to import into
 	 * @param t the Transferable
-	 * @param action the COPY or MOVE action
+	 * @param action the requested action, one of this class's constants; test it with
+	 * hasAction or isSingleAction rather than <CODE>==</CODE>
 	 * @return true if the import of <CODE>t</CODE> succeeded
 	 * @see java.awt.dnd.DnDConstants
 	 */
